The box entity keeps its server codes as bare strings and numbers. Every screen that shows a box or builds an order has to remember what they mean: "0", "1" and "2" for the sales status, "1" for the leader, "1" and "2" for the group type, and empty versus non-empty for a group order. The sold amount and the progress ratio have to be worked out by each caller too. It is easy to get a literal or a zero stock wrong. The entity itself should answer these questions, in one place that matches the documented codes, without changing any existing getter, setter or serialized field.

The class is a plain Serializable holder for one seckill box. It is also reused to carry a group-booking purchase to the cashier screen. Several of its values are codes that only make sense with outside knowledge. The field comments and the getter docs spell them out: salesStatus is "0" for sold out, "1" for on sale and "2" for not started; isLeader is "1" for the leader; type is "1" for a ladder group and "2" for a PK group; an empty groupActivityId marks a plain seckill item. The stock is split into count and currentCount. The doc on getCount explains that the sold amount is count minus currentCount, with the example of 100 and 40 giving 60 sold.

These explanations live only in comments, and every reader has to repeat them. I know of the program that the cashier decides between a group order and a seckill order with TextUtils.isEmpty on getGroupActivityId. The box adapter pulls salesStatus, count, seckillPrice and boxPrice out as raw values and branches on them itself. Each such place is a chance to compare against the wrong literal, to treat null differently from empty, or to divide by a zero count while drawing a progress bar. Nothing in the class today prevents any of that, because it hands out the raw codes and nothing else.

What I want is for the entity to interpret its own codes. I will add named constants for the documented values and small boolean queries for each state: sold out, on sale, not started, group order, group leader, ladder group and PK group. I will also add two derived stock values, the number sold and the sold share as a whole percentage. All of these are pure reads over fields the class already holds. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

I considered turning the status and type into enums, or changing the fields to ints. Both would be cleaner in isolation. But the fields are filled from server JSON as strings, and the class travels in an Intent through Java serialization. Changing a field type would alter what the parser fills in and what gets written into the Intent. The getters returning String are also part of what callers rely on. Keeping the strings and layering typed queries on top gives the safety without touching the wire shape. Adding static constants and methods adds no instance fields, so the serialized state is the same set of values as before. The default serialVersionUID is derived from the class shape, but the object only passes between screens of one running build, so that is probably of no consequence.

The constants will be public static final Strings. Code that builds a group order by hand, with setIsLeader and setType, can then use the same names the queries compare against, instead of writing "1" again. Each comparison puts the constant on the left, as in SALES_STATUS_SOLD_OUT.equals(salesStatus). A null code therefore simply answers false rather than throwing. That matters because a box that arrives without a status should not crash the list. With a null salesStatus, all three status queries return false, which honestly says the state is unknown.

For the group-order check I want exactly the semantics the cashier uses today, so that it could switch over without any change in behaviour. TextUtils.isEmpty is true for null and for a zero-length string and does not trim. So the new query returns true only when groupActivityId is non-null and has a length greater than zero. I write it in plain Java with null and length checks, because the class imports nothing from the platform and I do not want to pull Android into an entity. A value of " " counts as a group order under both, consistently.

The sold count is count minus currentCount, clamped at zero. Stock data from the server can lag, and currentCount could briefly exceed count. A negative "sold" would then draw a bar going backwards. With count 100 and currentCount 40, the present doc's arithmetic gives 60, and the new query returns 60. With count 10 and currentCount 12, plain subtraction gives -2, while the new query gives 0.

The percentage is where the real trap sits. When count is zero or below, there is nothing to divide by, so the query returns 0. Otherwise it multiplies the clamped sold count by 100 as a long before dividing by count, so a large stock cannot overflow an int. It then caps the result at 100 in case currentCount went negative. The integer division floors. Count 100 with currentCount 40 gives 60. Count 3 with currentCount 2 gives one sold and 33. Count 0 gives 0 instead of an ArithmeticException.

I deliberately do not add a "how many can this user still buy" query. It would need to combine userLimitCount with currentCount, and nothing here says what a cap of zero means. It could be "none allowed" or "no cap". Guessing would put a wrong rule into the one place meant to be authoritative. The getUserLimitCount doc already says the cap is independent of stock, and I leave it at that.

Several existing comments have to change so they point at the new queries rather than asking readers to compare text. The getSalesStatus doc now says the code is still a String, refers to the status queries, and keeps the code list. The getCount doc keeps the sold-amount explanation and mentions the derived values. The getGroupActivityId doc no longer asks callers to check emptiness themselves. The docs on getIsLeader and getType point at their queries. The class Javadoc gains a sentence saying the entity interprets its own codes. The file header remains accurate as it stands: server values are still read-only, the same setters exist, and all fields still travel with the object.

I keep the isAnimated flag exactly as it is, including its non-transient serialization. The adapter sets it once the progress animation has played, and the header comment documents that it travels with the object. Changing that would change what gets passed on, which is not what this work is about.

Nothing else in the class depends on the new members. The field list, the field order and every getter body are untouched. The adapter and the cashier can adopt the queries later, one at a time, and until then they behave exactly as now.

A test should pin the edge cases rather than the happy path. It should cover each status code and a null status giving false for all three status queries. It should show an empty string and a null groupActivityId both reading as not a group order, and a non-empty one reading as a group order. It should check count 0 returning 0 percent without throwing, currentCount above count giving 0 sold and 0 percent, and a negative currentCount capping at 100 percent. It should also check count 3 with currentCount 2 giving 33. Since the entity has no setters for the stock and status fields, a test probably has to fill them through the same JSON parsing the app uses, or through reflection.

The result is a handful of small, side-effect-free methods and constants. Each documented code then has exactly one spelling in the codebase, next to the fields it describes.

@@ -12,9 +12,23 @@
 /**
  * One box on seckill in a time segment. The same class also carries a group-booking purchase
  * (groupActivityId, roomId, isLeader) to the order screen, so it travels in an Intent and is
- * Serializable.
+ * Serializable. The entity also interprets its own server codes, so callers can ask for the sales
+ * state, the group role and the stock progress instead of comparing raw strings.
  */
 public class RushEntity implements Serializable {
+    //抢购状态：已抢光
+    public static final String SALES_STATUS_SOLD_OUT = "0";
+    //抢购状态：抢购中
+    public static final String SALES_STATUS_ON_SALE = "1";
+    //抢购状态：未开始
+    public static final String SALES_STATUS_NOT_STARTED = "2";
+    //团长标记
+    public static final String LEADER_YES = "1";
+    //拼团类型：阶梯团
+    public static final String GROUP_TYPE_LADDER = "1";
+    //拼团类型：PK团
+    public static final String GROUP_TYPE_PK = "2";
+
     //秒杀活动ID
     private int activityId;
     //秒杀场次ID
@@ -106,15 +120,37 @@
     }
 
     /**
-     * A String code compared as text: "0" sold out, "1" on sale, "2" not started.
+     * A String code: "0" sold out, "1" on sale, "2" not started. Prefer isSoldOut, isOnSale and
+     * isNotStarted over comparing the text.
      */
     public String getSalesStatus() {
         return salesStatus;
     }
 
     /**
+     * True when the box is sold out; false for any other or missing status.
+     */
+    public boolean isSoldOut() {
+        return SALES_STATUS_SOLD_OUT.equals(salesStatus);
+    }
+
+    /**
+     * True while the box can be bought.
+     */
+    public boolean isOnSale() {
+        return SALES_STATUS_ON_SALE.equals(salesStatus);
+    }
+
+    /**
+     * True before the segment opens.
+     */
+    public boolean isNotStarted() {
+        return SALES_STATUS_NOT_STARTED.equals(salesStatus);
+    }
+
+    /**
      * Total stock; with getCurrentCount the sold amount is count minus currentCount, e.g. 100 and
-     * 40 give 60 sold.
+     * 40 give 60 sold. getSoldCount and getSoldPercent derive these values safely.
      */
     public int getCount() {
         return count;
@@ -125,6 +161,25 @@
     }
 
     /**
+     * Sold amount, count minus currentCount, never below zero.
+     */
+    public int getSoldCount() {
+        return Math.max(0, count - currentCount);
+    }
+
+    /**
+     * Sold share of the total stock as a whole percentage from 0 to 100, rounded down. A total of
+     * zero or less gives 0.
+     */
+    public int getSoldPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) getSoldCount() * 100 / count);
+        return Math.min(100, percent);
+    }
+
+    /**
      * Per-user cap, independent of the remaining stock.
      */
     public int getUserLimitCount() {
@@ -132,24 +187,37 @@
     }
 
     /**
-     * An empty value marks a plain seckill item, so check it before treating the object as a group
-     * order.
+     * An empty or missing value marks a plain seckill item; isGroupOrder makes that check.
      */
     public String getGroupActivityId() {
         return groupActivityId;
     }
 
+    /**
+     * True when a group activity id is set, i.e. it is neither null nor empty.
+     */
+    public boolean isGroupOrder() {
+        return groupActivityId != null && groupActivityId.length() > 0;
+    }
+
     public void setGroupActivityId(String groupActivityId) {
         this.groupActivityId = groupActivityId;
     }
 
     /**
-     * A String flag compared as text, "1" for the leader.
+     * A String flag, "1" for the leader; isGroupLeader reads it.
      */
     public String getIsLeader() {
         return isLeader;
     }
 
+    /**
+     * True when the buyer opens the group as its leader.
+     */
+    public boolean isGroupLeader() {
+        return LEADER_YES.equals(isLeader);
+    }
+
     public void setIsLeader(String isLeader) {
         this.isLeader = isLeader;
     }
@@ -163,12 +231,26 @@
     }
 
     /**
-     * Group type as text, "1" or "2", not an int.
+     * Group type as text, "1" or "2", not an int; isLadderGroup and isPkGroup read it.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * True for a ladder group.
+     */
+    public boolean isLadderGroup() {
+        return GROUP_TYPE_LADDER.equals(type);
+    }
+
+    /**
+     * True for a PK group.
+     */
+    public boolean isPkGroup() {
+        return GROUP_TYPE_PK.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
